The vertical label-plus-value control only displays text. Users cannot select or copy what it shows, such as an invoice comment or a reconciliation amount, so they have to retype those values elsewhere. The control should offer a right-click "Copy" action that puts the displayed text on the system clipboard. The menu should not appear when there is nothing to copy. Screens should be able to switch the menu off, including from FXML, and code should be able to trigger the same copy directly. Everything the control does today must keep working unchanged.

Today this control is a thin wrapper. The constructor runs `setFXMLLoader`, which loads the FXML into this pane with a `ZalrotroLabelLabelController`. Every public accessor (`getText`, `setText`, `textProperty`, the element value pair, `addTextChangeListener` and the PDF helpers) then casts `controller` and delegates to it. The control is read-only by design. Screens fill it through `setZalrotroElementValue`, for example an invoice comment in the transaction line editor and a reconciliation amount in the short cloud editor. Nothing in the class lets a user take the displayed value out of it. A JavaFX label is not selectable, so the value can only be read and retyped.

The need is real for this particular widget. Its whole job is to show a value next to a caption, and the values it shows are the kind people paste into other places: amounts, comments, references. A right-click "Copy" is the least intrusive way to offer that. It does not change the layout, the FXML or how screens populate the control.

I install the menu from the constructor, right after `setFXMLLoader()`. Two things must exist before it is useful. The pane must be populated, and the controller must be in place, because the copy reads the text through `getText()` and that casts `controller`. So the order is load first, then install, and I update the constructor comment to say so. Subclasses such as the two-decimal reverse variant override `setFXMLLoader` and `getZalrotroController` but still run this constructor. They therefore get the menu automatically, with their own controller behind `getText()`.

I listen for the request with `addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, ...)` and not `setOnContextMenuRequested`. The setter would take the single `onContextMenuRequested` slot on the node. Any screen that later set its own handler would silently replace the copy menu, or the copy menu would have replaced theirs. An added handler coexists with whatever a screen sets. I consume the event only when the menu is actually shown, so an enclosing control's own context menu still gets the event when this one has nothing to offer.

The menu is built once and kept in a field. Building it per request would work, but a single `ContextMenu` is cheaper. It also lets `setCopyable(false)` hide a menu that is currently open. The menu item's action calls the public `copyTextToClipboard()`. That way the right-click path and any programmatic use run the same code.

The copied value is the displayed text from `getText()`, not `getZalrotroElementValue()`. The user sees the text and expects to paste what they saw. For subclasses that format numbers, the displayed form is probably what matters to them. I leave the element-value path alone so nothing about saving or PDF output moves.

The empty case needs care. `getText()` comes straight from the controller and may well be null right after a screen calls `setZalrotroElementValue(null)`, which both editors do before setting the real value. A small private `hasCopyableText()` treats null and the empty string as nothing to copy. When that holds, the request handler hides the menu and returns without consuming the event. `copyTextToClipboard()` returns false without touching the clipboard, so an empty control never wipes whatever the user had copied before.

Switching the feature off is a plain boolean, `copyable`, defaulting to true, with `isCopyable()` and `setCopyable(boolean)`. The is/set naming lets FXML write `copyable="false"` on the element. In that case the setter runs after this control's constructor has finished, so the menu field is already set. I still guard against null in the setter because it costs nothing. Turning copying off also hides an open menu. The flag governs only the right-click menu. A direct call to `copyTextToClipboard()` still copies, because code asking for it explicitly has made its own decision.

The field initialiser for `copyable` runs before the constructor body, so the value is true by the time the handler is installed. The handler reads the field at request time rather than capturing it, so later changes take effect immediately.

Two examples. Say the invoice comment shows "Paid in full". Today a right-click on the control does nothing useful, and the user cannot get the text out. With the change, a right-click shows a single "Copy" item. Choosing it puts "Paid in full" on the system clipboard, and `copyTextToClipboard()` reports true. Now say the reconciliation amount was last set with `setZalrotroElementValue(null)` and shows nothing. Today the result is the same: nothing happens. With the change, the request handler sees no copyable text, hides the menu and leaves the event unconsumed. A direct call to `copyTextToClipboard()` returns false and leaves the clipboard as it was.

The only new dependencies are JavaFX classes the project already ships with: `ContextMenu`, `MenuItem`, `Clipboard`, `ClipboardContent` and `ContextMenuEvent`. They need imports. Clipboard access must happen on the FX thread, and menu actions already run there. No existing signature changes. `getText`, `setText`, the element value methods, `addTextChangeListener` and the PDF methods behave exactly as before, so both editors that fill these controls compile and behave as they do today.

A test should pin down four things. First, `copyTextToClipboard()` places the exact displayed text on the clipboard and returns true. Second, after `setZalrotroElementValue(null)` or an empty text it returns false and leaves existing clipboard content in place. Third, `setCopyable(false)` stops the menu from showing on a context-menu request while a direct copy still works. Fourth, a handler a screen sets through `setOnContextMenuRequested` still fires alongside the copy menu. A check on the decimal subclass would confirm that it inherits the menu and copies its own displayed form.

@@ -3,18 +3,32 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.ContextMenuEvent;
 
 /**
- * Custom control ZalrotroLabelLabelVertical, a lable plus a text element in one
+ * Custom control ZalrotroLabelLabelVertical, a lable plus a text element in one. The displayed text can be
+ * copied to the system clipboard from a right click menu unless copying is switched off.
  */
 public class ZalrotroLabelLabelVertical extends ZalrotroLabelAbstractVertical {
 
+    /** Right click menu offering to copy the displayed text */
+    private ContextMenu copyContextMenu;
+
+    /** Whether the right click copy menu is offered */
+    private boolean copyable = true;
+
     /**
      * The controller is created inside setFXMLLoader, so every method that casts the controller
-     * depends on this call having run.
+     * depends on this call having run. The copy menu is installed once loading has finished, as it reads
+     * the text through the controller.
      */
     public ZalrotroLabelLabelVertical() throws Exception {
         setFXMLLoader();
+        installCopyContextMenu();
     }
 
     /**
@@ -40,6 +54,33 @@
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(getZalrotroController());
         fxmlLoader.load();
+    }
+
+    /**
+     * Install the right click menu that copies the displayed text to the clipboard. The handler is added rather
+     * than set so any handler a screen sets on this control still runs.
+     */
+    private void installCopyContextMenu() {
+        MenuItem copyItem = new MenuItem("Copy");
+        copyItem.setOnAction(event -> copyTextToClipboard());
+        copyContextMenu = new ContextMenu(copyItem);
+        addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
+            if (!copyable || !hasCopyableText()) {
+                copyContextMenu.hide();
+                return;
+            }
+            copyContextMenu.show(this, event.getScreenX(), event.getScreenY());
+            event.consume();
+        });
+    }
+
+    /**
+     * Check if there is displayed text worth copying
+     * @return true if the text is neither null nor empty
+     */
+    private boolean hasCopyableText() {
+        String text = getText();
+        return text != null && !text.isEmpty();
     }
 
 
@@ -69,6 +110,23 @@
         return (((ZalrotroLabelLabelController)controller).textProperty());
     }
 
+    /**
+     * Check if the right click copy menu is offered
+     * @return true if the copy menu is shown on right click
+     */
+    public boolean isCopyable() {
+        return copyable;
+    }
+
+    /**
+     * Set whether the right click copy menu is offered, direct calls to copyTextToClipboard are unaffected
+     * @param copyable true to offer the copy menu
+     */
+    public void setCopyable(boolean copyable) {
+        this.copyable = copyable;
+        if (!copyable && copyContextMenu != null) copyContextMenu.hide();
+    }
+
 
     /**
      * Get the value contained in this object
@@ -95,6 +153,17 @@
     public void addTextChangeListener(ChangeListener<String> changeListener) {
         ((ZalrotroLabelLabelController)controller).addTextChangeListener(changeListener);
     }
+
+    /**
+     * Copy the displayed text to the system clipboard
+     * @return true if the text was placed on the clipboard, false if there was nothing to copy
+     */
+    public boolean copyTextToClipboard() {
+        if (!hasCopyableText()) return false;
+        ClipboardContent content = new ClipboardContent();
+        content.putString(getText());
+        return Clipboard.getSystemClipboard().setContent(content);
+    }
     /**
      * Get the font size of the control if one exists
      * @return Size of the font or null if this control does not customise it
